A team member whose registration date string cannot be parsed loses the "new bill" badge too, even when the last-bill date is valid and recent. Both dates are parsed inside one try block, so the first failure skips the second parse and the row shows no badge at all. The badge decision is also spread over four near-identical branches that repeat the same visibility calls and threshold checks, which makes it easy to get one case wrong. Each date should be judged on its own, and the badges shown today should stay exactly the same.

Today getView resets two instance fields, regdate and lastbilldate, to null and then parses both strings inside a single try. If the registration string is non-empty but unreadable, sdf.parse throws before the last-bill string is attempted. The catch prints the stack trace and both fields stay null. The comment above the try admits this and notes that the row then falls into the hidden-badge branch. So a member with a recent bill and a malformed registration value shows no marker and no "新出单", which is wrong: that badge depends only on the bill date.

The cause is structural. The two parses share one failure path, and the decision that follows is written as four branches keyed on which of the two fields is null. Inside those branches the same three calls, the two setVisibility calls and setText, appear five times, with the threshold test against 3 repeated five times. Each gap test also builds its own new Date(). Any fix placed inside that shape, such as a second try around the bill parse, would keep all of that duplication and still leave the scratch fields as adapter state that only exists to carry values from one half of getView to the other.

I want to express the rule directly. A registration date earns "新加入" when it exists and its gap to today is not above 3. A last-bill date earns "新出单" under the same test. If both are earned the text is "新加入,新出单". If neither is earned, the text and the marker image are hidden. Read carefully, the existing four branches encode exactly this table. A missing date behaves like a stale one, and the both-present case combines the two answers independently. So two booleans and one binding step reproduce every current outcome except the parse-failure case, which is the one I mean to change.

The plan has four parts. A small parseDate helper returns null for an empty string or a ParseException, keeping the existing printStackTrace in the catch, so each string fails alone. An isRecent helper returns true only for a non-null date whose DateUtil.getGapCount to a given now is at most the threshold. A bindBadge helper takes the holder and the two flags and sets the visibility and text. In getView, the name is set as before, one Date now is created for the row, the two flags are computed, and bindBadge is called.

The threshold and the badge strings become private constants: a day count of 3 and the two Chinese labels. The combined text is built from the two labels with a comma in between, which gives the same "新加入,新出单" string the code builds today from the two literals. Nothing user-visible changes in wording. The comparison flips from "greater than 3 means stale" to "at most 3 means recent", which is the exact negation for the integer gap getGapCount probably returns. The boundary of a gap of exactly 3 still counts as recent, as it does now.

The regdate and lastbilldate fields go away. They are private, nothing outside the class can touch them, and their only job was carrying state inside one call. Locals scoped to getView are clearer and cannot leak a value from one row into the next. The comment describing them as scratch fields goes with them, and the comment explaining the shared try is no longer true, so it goes too. The class header comment says getView parses both strings and then compares each date. That still holds, but I extend it to say each string is parsed on its own, since that is now a promise of the class.

The sdf field stays package-visible and shared, and its comment about DateFormat.parse ignoring trailing text still holds, because parseDate calls sdf.parse(String) exactly as before. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing it across rows is fine, as it was.

One new Date() per row instead of up to two calls is a small behavioural tightening. Today, a row rendered across midnight could compare the registration date against one day and the bill date against the next. With a single now, both comparisons use the same instant. This is not a visible change for practical purposes, but it makes the two flags consistent with each other.

Example one: the registration string is "unknown" and the last-bill string is a date one day ago. Under the current lines, parsing "unknown" throws, lastbilldate is never set, both fields are null, and the final branch hides stateTxt and pointImg. Under the new lines, parseDate returns null for the registration, so newMember is false. The bill parses, its gap of 1 is not above 3, so newBill is true, and bindBadge shows "新出单" with the marker visible.

Example two: the registration is two days old and the last bill five days old. Today the both-present branch sees a registration gap of 2, not above 3, so it takes the inner else. There the bill gap of 5 is above 3, and the row shows "新加入". In the new code newMember is true and newBill is false, and bindBadge also shows "新加入". With gaps 2 and 1 both paths give "新加入,新出单". With gaps 6 and 1 both give "新出单". With both gaps above 3 both hide the badge.

The recycled-row concern that the old comment raised still applies. A convertView from another position may carry a visible badge. bindBadge therefore sets the visibility of both stateTxt and pointImg on every path: VISIBLE together with setText when any flag is true, and GONE otherwise. It never leaves either view untouched. When the badge is hidden the old text is left in place, but it is invisible and gets overwritten the next time the row shows a badge, which matches the current branches, which also only set visibility when hiding.

A subtle point remains when teamUser itself is null. The current code skips all binding and returns the recycled view as it was. I keep that guard unchanged, because it is outside the problem here. The list passed in by the team activity probably never holds null entries anyway.

Callers are unaffected. The team activity constructs the adapter with its list, calls addList, and checks getCount to decide whether to show an error state. None of those methods change, and getItem still returns the raw list element. The layout ids and the ViewHoler fields are untouched, so the inflated row binds the same three views.

A test should pin down the full table of outcomes. That means registration only, recent or stale; bill only, recent or stale; both present in all four recent/stale combinations; and neither present. Each should assert the stateTxt text and the visibility of both views. The boundary gap of exactly 3 should still show a badge, and a gap of 4 should hide it. The new case to cover is an unparseable registration string next to a recent bill date, which must show "新出单". The mirror case, a recent registration with an unparseable bill string, must show "新加入", which the current code already does, since the registration parses before the bill fails.

@@ -2,8 +2,9 @@
  * Backs a list of team members, binding each TeamUser's name and a status badge into a recycled
  * row layout. Callers replace the contents through addList or extend them through appendList, and
  * both refresh the list view. getView parses the member's registration and last-bill date strings
- * with the yyyy-MM-dd pattern. It then compares each date with the current date through
- * DateUtil.getGapCount to choose which badge text, if any, to show beside a marker image.
+ * with the yyyy-MM-dd pattern, each on its own so that one unreadable string cannot hide the badge
+ * the other earns. It then compares each date with the current date through DateUtil.getGapCount
+ * to choose which badge text, if any, to show beside a marker image.
  */
 package com.pritaren.qibaidu.adapter;
 
@@ -34,11 +35,12 @@
     private List list = new ArrayList();
     private Context context;
     /**
-     * Scratch fields that every getView call resets and then fills before reading them; they carry
-     * the parsed dates from the parse step to the badge decision.
+     * A date whose gap to today, as counted by DateUtil.getGapCount, is above this many days no
+     * longer earns a badge.
      */
-    private Date regdate;
-    private Date lastbilldate;
+    private static final int RECENT_DAYS = 3;
+    private static final String BADGE_NEW_MEMBER = "新加入";
+    private static final String BADGE_NEW_BILL = "新出单";
 
     /**
      * Shared by all rows; DateFormat.parse(String) reads from the start and ignores trailing text,
@@ -92,76 +94,61 @@
         }
         TeamUser teamUser = (TeamUser) list.get(position);
         if (null != teamUser) {
-            // dates belong to this row only
-            regdate = null;
-            lastbilldate = null;
-            // Both parses share one try: if the registration string fails to parse, the last-bill
-            // string is never attempted and both stay null, which leads to the hidden-badge case
-            // below.
-            try {
-                    if(!StringUtils.isNullOrEmpty(teamUser.getRegdate())){
-                    regdate = sdf.parse(teamUser.getRegdate());
-                }
-                if(!StringUtils.isNullOrEmpty(teamUser.getLastbilldate())) {
-                    lastbilldate = sdf.parse(teamUser.getLastbilldate());
-                }
-                }catch(ParseException e){
-                e.printStackTrace();
-                }
             viewHoler.nameTxt.setText(teamUser.getName());
+            // Each date is parsed on its own, so an unreadable registration string no longer hides
+            // the badge that a recent bill earns; one "now" serves both comparisons of this row.
+            Date now = new Date();
+            boolean newMember = isRecent(parseDate(teamUser.getRegdate()), now);
+            boolean newBill = isRecent(parseDate(teamUser.getLastbilldate()), now);
 
-            // The four branches cover which of the two dates exist, and a gap count above 3 counts
-            // as stale; each branch sets visibility explicitly because a recycled row may still
-            // show another member's badge.
-            if(regdate!=null&&lastbilldate==null){
-                if((DateUtil.getGapCount(regdate,new Date())>3)){
-                    viewHoler.stateTxt.setVisibility(View.GONE);
-                    viewHoler.pointImg.setVisibility(View.GONE);
-                }else {
-                    viewHoler.stateTxt.setVisibility(View.VISIBLE);
-                    viewHoler.stateTxt.setText("新加入");
-                    viewHoler.pointImg.setVisibility(View.VISIBLE);
-                }
-
-            }else if(regdate==null&&lastbilldate!=null){
-                if((DateUtil.getGapCount(lastbilldate,new Date())>3)){
-                    viewHoler.stateTxt.setVisibility(View.GONE);
-                    viewHoler.pointImg.setVisibility(View.GONE);
-                }else {
-                    viewHoler.stateTxt.setVisibility(View.VISIBLE);
-                    viewHoler.stateTxt.setText("新出单");
-                    viewHoler.pointImg.setVisibility(View.VISIBLE);
-                }
-            }else if(regdate!=null&&lastbilldate!=null){
-                // With both dates, a recent registration gives "新加入" and a recent bill adds "新出单".
-                // For example, gaps 2 and 5 give "新加入", gaps 2 and 1 give "新加入,新出单", and gaps 6
-                // and 1 give "新出单".
-                if(DateUtil.getGapCount(regdate,new Date())>3) {
-                    if ((DateUtil.getGapCount(lastbilldate, new Date()) > 3)) {
-                        viewHoler.stateTxt.setVisibility(View.GONE);
-                        viewHoler.pointImg.setVisibility(View.GONE);
-                    }else {
-                        viewHoler.stateTxt.setVisibility(View.VISIBLE);
-                        viewHoler.stateTxt.setText("新出单");
-                        viewHoler.pointImg.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if ((DateUtil.getGapCount(lastbilldate, new Date()) > 3)) {
-                        viewHoler.stateTxt.setVisibility(View.VISIBLE);
-                        viewHoler.stateTxt.setText("新加入");
-                        viewHoler.pointImg.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHoler.stateTxt.setVisibility(View.VISIBLE);
-                        viewHoler.stateTxt.setText("新加入,"+"新出单");
-                        viewHoler.pointImg.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else if(regdate==null&&lastbilldate==null){
-                viewHoler.stateTxt.setVisibility(View.GONE);
-                viewHoler.pointImg.setVisibility(View.GONE);
-            }
+            // A recycled row may still show another member's badge, so the badge is always rebound.
+            bindBadge(viewHoler, newMember, newBill);
         }
         return convertView;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value, returning null for an empty or unreadable string.
+     */
+    private Date parseDate(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the date exists and its gap to now is not above RECENT_DAYS.
+     */
+    private boolean isRecent(Date date, Date now) {
+        return date != null && DateUtil.getGapCount(date, now) <= RECENT_DAYS;
+    }
+
+    /**
+     * Shows "新加入", "新出单" or both joined by a comma, and hides the text and the marker when
+     * neither applies; visibility is set on every path because the row may be recycled.
+     */
+    private void bindBadge(ViewHoler viewHoler, boolean newMember, boolean newBill) {
+        String text;
+        if (newMember && newBill) {
+            text = BADGE_NEW_MEMBER + "," + BADGE_NEW_BILL;
+        } else if (newMember) {
+            text = BADGE_NEW_MEMBER;
+        } else if (newBill) {
+            text = BADGE_NEW_BILL;
+        } else {
+            viewHoler.stateTxt.setVisibility(View.GONE);
+            viewHoler.pointImg.setVisibility(View.GONE);
+            return;
+        }
+        viewHoler.stateTxt.setVisibility(View.VISIBLE);
+        viewHoler.stateTxt.setText(text);
+        viewHoler.pointImg.setVisibility(View.VISIBLE);
     }
 
     /**
